If someone types a destination and presses search before the screen knows a city, they are told to wait. When the location fix arrives, the input is wiped and nothing is searched. Let that search wait, say so in the message, and run it once a city is known from the fix or the city picker. If the picker is open when the fix arrives, hold the search until it closes and use the city then current. Changing the keyword cancels the waiting search. A fix should never erase typed text; otherwise, choosing another city still clears it.

The trouble starts in onClickSearch. When curCity is null it shows "正在定位中，请稍后..." and returns before it even reads the input, so nothing records that a search was requested. The user is asked to wait, but nothing is waiting on their behalf.

The second half of the problem is in the location callback. When curCity is still null, it takes locCity and calls onSelCitySucc, whose first act is mCityEdit.setText(""). So the event the user was asked to wait for is the one that erases what they typed. They have to type the place again and press search again, and somebody who is only halfway through typing loses the text as well.

Take the input " t3 " with no city yet. Under the present lines, pressing search shows the toast and returns. When the fix yields 上海 as locCity, the label becomes 上海, the input becomes empty, and requestSuggestion is never called. With the new lines, pressing search stores "T3" as the waiting keyword and shows a toast saying the search will run after locating. The same fix then sets the label, leaves " t3 " in the box, and sends a request with city 上海 and keyword "T3".

I want to store the keyword rather than a plain flag. A flag would mean searching for whatever is in the box when the fix lands, which could be a half-typed word. Holding mWaitingKeyword lets me compare it with the current input and drop the wait as soon as they differ. After an edit the user presses search again when ready, which is how the screen works anyway.

That comparison belongs in a TextWatcher on mCityEdit. It uses the same trimmed, upper-cased form that a search sends, so a small helper, inputKeyword, serves both places. An extra trailing space, or an input method that commits the same text again while the keyboard closes, does not count as a change. Going from "T3" to "T32" does, and so does clearing the box.

The watcher also fires for setText calls made from code, so onSelCitySucc would cancel a waiting search merely by clearing the input. That suits its ordinary uses but not the moment a city becomes known. I therefore split the label and history refresh into showCurCity and leave onSelCitySucc as the clearing step followed by that refresh. Its other callers keep the behaviour they have.

The location callback then calls showCurCity instead of onSelCitySucc. This keeps typed text whether or not a search is waiting, which is right because a fix is not something the user did to the input. If the fix carries no city, curCity stays null, the text survives, and the waiting search stays where it is. The picker can still supply a city in that case.

The city picker is the other source, and it brings an ordering problem. A user tired of waiting may open it while a search is pending, and the fix may arrive while it is open. Running the search at that moment would use the located city although the user is in the middle of choosing another. I track this with mPickingCity, set just before startActivityForResult and reset when the result for REQ_CODE comes back.

As an example, " t3 " is waiting, the picker is open, the fix gives 上海, and the user then picks 杭州. The present lines never run a search in that sequence. With the new lines the fix only refreshes the label and history, because runWaitingSearch returns while mPickingCity is true. On return, curCity becomes 杭州, the input is kept, and one request goes out for "T3" in 杭州.

The result handler needs care because today it acts only when both codes match, data is present and the city differs. Cancelling the picker, or picking the city the fix has just supplied, must still release a waiting search. So I reset the flag for any result of REQ_CODE, keep the same conditions around changing the city, and call runWaitingSearch at the end. If the picker is cancelled and there is still no city, that call does nothing and the search goes on waiting for the fix.

When no search is waiting, choosing a different city still goes through onSelCitySucc and clears the box. I considered keeping the text on every city change, but a keyword typed for one city is often meaningless in another, and the present behaviour looks deliberate. Only a search explicitly requested and not yet run justifies keeping it.

The request itself moves into startSearch, shared by the button and the waiting path so that both set the city limit in the same way. It clears mWaitingKeyword first, so a waiting search can run only once. The empty-input cases keep their texts: with no city and an empty box the old locating message appears, and with a city and an empty box "请输入终点位置" appears. I prefer not to show the loading dialog during the wait, since it would probably cover the city label and block the picker, which is the way out when locating fails.

One point still has to be checked on a device. The waiting search can now call showLoadingDialog from onActivityResult, slightly before the screen has fully resumed. If that dialog is an ordinary one this is fine, but I have to confirm how the base class builds it. The class comment also says that every city change clears the input, which stops being true, so it has to describe the new rule.

Tests should pin the order of events. With no city, a search followed by a fix sends exactly one request with the trimmed, upper-cased keyword and the located city, and the input is unchanged. Editing the keyword before the fix sends none, while adding a space still sends one. A fix during picking sends nothing until the picker returns, and then uses the chosen city, or the located one after a cancel. A city change with nothing waiting still empties the input.

@@ -2,8 +2,10 @@
  * Lets the user pick a destination address in one city, with a map, a saved history of chosen
  * places for that city, and a keyword search through Baidu's suggestion search. The current city
  * comes from the "cityName" extra, or else from the first location fix, and the city picker can
- * replace it. Each time the city is set, onSelCitySucc clears the input, updates the label and
- * reloads the history. A search sends the keyword limited to curCity, and results with coordinates
+ * replace it. Each time the city is set, the label is updated and the history reloaded. Choosing
+ * another city also clears the input, but a location fix never does. A search asked for before any
+ * city is known waits in mWaitingKeyword and runs once there is one, unless the keyword is changed
+ * first. A search sends the keyword limited to curCity, and results with coordinates
  * fill a reusable popup. Choosing a place from the popup or the history finishes with it under
  * "endAddress", and history rows can be deleted through DelHistoryCallback.
  */
@@ -14,7 +16,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +87,16 @@
      */
     private String curCity;
     /**
+     * Holds the keyword of a search that was asked for while curCity was null. It is null when no
+     * search is waiting.
+     */
+    private String mWaitingKeyword;
+    /**
+     * True from starting the city picker until its result comes back. A waiting search is held
+     * during that time, because the user may be about to choose another city.
+     */
+    private boolean mPickingCity;
+    /**
      * Stays null until the first search result arrives, then is kept and reused.
      */
     private AirPickEndSearchPopup mSerchPopupWnd;
@@ -104,6 +118,24 @@
     @Override
     protected void initEvent() {
         initBdSearch();
+        // A waiting search is only good for the keyword it was asked with, so changing the keyword
+        // drops it. Extra spaces or a change of case leave the keyword the same.
+        mCityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!inputKeyword().equals(mWaitingKeyword)) {
+                    mWaitingKeyword = null;
+                }
+            }
+        });
         // Returning false leaves the key event to the editor's default handling after the search
         // has started.
         mCityEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -242,31 +274,65 @@
             }
             if (curCity == null) {
                 curCity = locCity;
-                onSelCitySucc();
+                // The input is kept, because the user may have typed while waiting for the fix.
+                showCurCity();
+                runWaitingSearch();
             }
         }
     }
 
     BitmapDescriptor bd_sel = BitmapDescriptorFactory.fromResource(R.mipmap.airpick_search_loc);//地图选中后的覆盖物
     private void onClickSearch() {
+        String endAddress = inputKeyword();
         if (curCity == null) {
-            ZMToast.info(mContext, "正在定位中，请稍后...");
+            if (TextUtils.isEmpty(endAddress)) {
+                ZMToast.info(mContext, "正在定位中，请稍后...");
+            } else {
+                // Kept until a location fix or the city picker supplies a city.
+                mWaitingKeyword = endAddress;
+                ZMToast.info(mContext, "正在定位中，定位成功后将自动搜索");
+            }
             return;
         }
 
-        // Trimmed and upper-cased, so " t3 " is sent as "T3".
-        String endAddress = mCityEdit.getText().toString().trim().toUpperCase();
         if (TextUtils.isEmpty(endAddress)) {
             ZMToast.info(mContext, "请输入终点位置");
             return;
         }
+        startSearch(endAddress);
+    }
+
+    /**
+     * Returns the input trimmed and upper-cased, so " t3 " is sent as "T3".
+     */
+    private String inputKeyword() {
+        return mCityEdit.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Runs the search that was waiting for a city, if there is one. Does nothing while the city is
+     * still unknown or the city picker is open, and the search then goes on waiting.
+     */
+    private void runWaitingSearch() {
+        if (mWaitingKeyword == null || curCity == null || mPickingCity) {
+            return;
+        }
+        startSearch(mWaitingKeyword);
+    }
+
+    /**
+     * Sends the request for a keyword that is not empty. Callers make sure that curCity is set.
+     */
+    private void startSearch(String keyword) {
+        // Cleared first, so a waiting search runs only once.
+        mWaitingKeyword = null;
         showLoadingDialog();
         // 发起搜索请求
         SuggestionSearchOption option = new SuggestionSearchOption();
-        // Limits suggestions to curCity, which the null check above guarantees is set.
+        // Limits suggestions to curCity.
         option.citylimit(true);
         option.city(curCity);
-        option.keyword(endAddress);
+        option.keyword(keyword);
         mSuggestionSearch.requestSuggestion(option);
     }
 
@@ -285,6 +351,7 @@
     private void onSelCity() {
         Intent intent = new Intent(this, AirPickSelectCityActivity.class);
         intent.putExtra("locCity", locCity);
+        mPickingCity = true;
         startActivityForResult(intent, REQ_CODE);
     }
 
@@ -306,6 +373,13 @@
 
     private void onSelCitySucc() {
         mCityEdit.setText("");
+        showCurCity();
+    }
+
+    /**
+     * Updates the label and the history for curCity and leaves the input alone.
+     */
+    private void showCurCity() {
         mCityTv.setText(curCity);
         showHistoyrData();
     }
@@ -313,17 +387,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is acted on only when both codes match and data is present. Picking the same
-        // city again, or returning no city, changes nothing.
-        if (resultCode == RESULT_CODE && requestCode == REQ_CODE) {
-            if (data != null) {
-                String cityName = data.getStringExtra("city");
-                if (cityName != null && !cityName.equals(curCity)) {
-                    this.curCity = cityName;
+        if (requestCode != REQ_CODE) {
+            return;
+        }
+        mPickingCity = false;
+        // The city is changed only when the result code matches and data is present. Picking the
+        // same city again, or returning no city, leaves it as it is.
+        if (resultCode == RESULT_CODE && data != null) {
+            String cityName = data.getStringExtra("city");
+            if (cityName != null && !cityName.equals(curCity)) {
+                this.curCity = cityName;
+                if (mWaitingKeyword != null) {
+                    // Clearing the input would drop the waiting search.
+                    showCurCity();
+                } else {
                     onSelCitySucc();
                 }
             }
         }
+        // Also reached when the picker was cancelled, since a fix may have set the city meanwhile.
+        runWaitingSearch();
     }
 
     @Override
